setVolume and updateVolume each carry their own full copy of the code that sends a volume request to the route provider service. The copies differ only in the message code, 7 or 8, and only one of them explains how request ids are handed out and why a dead service is ignored. A fix to one can easily miss the other. Make both requests follow a single send path, with the two codes clearly told apart. What the service receives, when a request is silently skipped and how send failures are treated must all stay exactly as they are.

Today setVolume does everything inline. It reads routeId, then the provider connection, then the service messenger and the routing controller. It gives up if any of these is missing or the controller is released, takes an id from nextRequestId, fills a Message and its Bundle, and sends it. updateVolume opens with the same routeId and connection checks, ends its guard with the same messenger check, and builds its message the same way. The one intended difference is the what code: 7 in setVolume, 8 in updateVolume.

The cost of this is drift, and the comments already show it. setVolume explains that ids come from the connection's counter and that a DeadObjectException means the service's process is gone. updateVolume has the same counter call and the same empty DeadObjectException catch with no explanation at all. Its own comment, in turn, is spent on saying that code 8 is the counterpart of setVolume's 7. Anyone changing the guard, the id handling or the bundle has to remember to do it twice, and a slip would make one kind of volume request behave differently from the other.

I want one private method, sendVolumeRequest, that takes the what code and the volume value, with both overrides reduced to a single call each. The public signatures stay as they are, so callers that go through RouteController or through this class directly have nothing to adapt to. The volume parameter keeps the name i, because the putInt line that reads it then needs no change and the rest of the class uses the same naming.

A smaller step would be a helper that only builds the Message and leaves the guards and the try block in each method. I don't like that one: the guards and the exception handling are just as duplicated as the building, and they are the parts where a one-sided fix would hurt most. Moving the send logic onto ProviderConnection is another option, but that spreads the work into another class and would put the volume bundle somewhere that probably serves other kinds of request too. A private method here is enough.

The codes 7 and 8 become two named constants near the top of the class. With a shared method the literal can no longer sit beside message.what, and a bare sendVolumeRequest(7, i) would be easy to misread, since both arguments are ints and could be swapped without the compiler noticing. With WHAT_SET_VOLUME and WHAT_UPDATE_VOLUME at the call sites, a swap stands out. The values must not change, because the service at the other end depends on them. The remark about the bundle layout being the same moves to the constants, where it covers both requests.

To check that nothing shifts, take a live connection whose counter stands at 5 and a route id of "speaker". Under the present lines setVolume(12) sends what 7, arg1 5, volume 12 and routeId "speaker", and leaves the counter at 6. A following updateVolume(-1) sends what 8, arg1 6, volume -1 and the same routeId, and leaves 7. Under the new lines the first call passes WHAT_SET_VOLUME and 12, the second WHAT_UPDATE_VOLUME and -1, and both messages come out with the same four values and in the same order. The counter is still shared between the two kinds of request.

The order of the steps matters as well. The id is taken only after every guard has passed, so a request skipped because of a released routing controller uses up no id. With the counter at 5 and the controller released, updateVolume(3) returns early and the counter stays at 5, both now and afterwards. Once an id has been taken it is spent even if send then throws, and that also stays true because the counter call still comes before the try.

Failure handling needs the same care. A DeadObjectException is dropped silently in both paths, and the shared method keeps that empty catch in front of the general RemoteException one. setVolume loses its own log line, which uses the tag "MR2Provider" and the text "Could not send control request to service.", so the handler that remains has to log the same tag and text; that still has to be checked when the two are merged.

The comments have to follow the code. The explanation of the id counter, with its example of 5 and 6, and the note on DeadObjectException both disappear with setVolume's body, so they belong in the shared method, where they now hold for both requests. The description at the top of the file should also say that the two methods share one path, while keeping the codes 7 and 8 it already mentions.

A test should pin the messages down rather than the structure. With a Messenger that records what it receives, I would call setVolume and then updateVolume on one controller and check what, arg1, both bundle entries and replyTo on each message, including that the two ids are consecutive. A second case with a null routeId, and a third with a released controller, should show that neither method sends anything or moves the counter. A last case, where sending throws DeadObjectException, should show that nothing escapes from either method.

@@ -1,6 +1,7 @@
 /*
  * Forwards volume requests for one route to a route provider service over a Messenger. setVolume
- * and updateVolume build the same message, except for its what code (7 or 8). It carries a new
+ * and updateVolume share sendVolumeRequest, which builds the same message for both, except for
+ * its what code (7 or 8). The message carries a new
  * request id, the volume and the routeId, and replies go to the connection's replyMessenger. Both
  * methods do nothing when the route id or the connection is missing, when the routing controller
  * is absent or released, or when no service messenger is set.
@@ -16,6 +17,10 @@
 import android.util.Log;
 
 public final class Mr2VolumeController extends RouteController {
+    // These what codes separate the two volume requests. The bundle layout is the same for both.
+    private static final int WHAT_SET_VOLUME = 7;
+    private static final int WHAT_UPDATE_VOLUME = 8;
+
     public final ProviderConnection provider;
     public final String routeId;
 
@@ -26,6 +31,18 @@
 
     @Override // unnamed.RouteController
     public final void setVolume(int i) {
+        sendVolumeRequest(WHAT_SET_VOLUME, i);
+    }
+
+    @Override // unnamed.RouteController
+    public final void updateVolume(int i) {
+        sendVolumeRequest(WHAT_UPDATE_VOLUME, i);
+    }
+
+    // Sends one volume request with the given what code. A request that cannot be sent because the
+    // route id, the connection, a live routing controller or the service messenger is missing is
+    // skipped and takes no request id.
+    private void sendVolumeRequest(int what, int i) {
         String str = this.routeId;
         if (str != null) {
             ProviderConnection connection = this.provider;
@@ -40,7 +57,7 @@
                 // leaves 6.
                 int andIncrement = connection.nextRequestId.getAndIncrement();
                 Message message = Message.obtain();
-                message.what = 7;
+                message.what = what;
                 message.arg1 = andIncrement;
                 Bundle bundle = new Bundle();
                 bundle.putInt("volume", i);
@@ -58,36 +75,4 @@
             }
         }
     }
-
-    @Override // unnamed.RouteController
-    public final void updateVolume(int i) {
-        String str = this.routeId;
-        if (str != null) {
-            ProviderConnection connection = this.provider;
-            if (connection != null) {
-                Messenger messenger = connection.serviceMessenger;
-                MediaRouter2.RoutingController routingController = connection.routingController;
-                if (routingController == null || routingController.isReleased() || messenger == null) {
-                    return;
-                }
-                int andIncrement = connection.nextRequestId.getAndIncrement();
-                Message message = Message.obtain();
-                // Code 8 separates this request from setVolume's code 7. The bundle layout is the
-                // same.
-                message.what = 8;
-                message.arg1 = andIncrement;
-                Bundle bundle = new Bundle();
-                bundle.putInt("volume", i);
-                bundle.putString("routeId", str);
-                message.setData(bundle);
-                message.replyTo = connection.replyMessenger;
-                try {
-                    messenger.send(message);
-                } catch (DeadObjectException ignored) {
-                } catch (RemoteException e) {
-                    Log.e("MR2Provider", "Could not send control request to service.", e);
-                }
-            }
-        }
-    }
 }
